The chemistry quiz 5 question bank trusts every index it is given and assumes its three arrays always line up. An index past the last question, or a negative one, fails deep inside the array with no hint of the valid range. If the choice or answer list is ever shorter than the question list, the reported question count still promises questions that cannot be served. A choice row with fewer than four entries fails the same unexplained way.

Out-of-range indexes should fail with a message naming the valid range. The count should cover only complete questions, and a short choice row should be reported as a broken bank.

Today every getter indexes straight into its array. `getQuestion` reads `mQuestionS[index]`, the four choice getters read `mChoices[index][0]` through `mChoices[index][3]`, and `getCorrectAnswer` reads `mCorrectAnswers[index]`. Nothing checks `index` against anything. `getmQuestionLength` returns `mQuestionS.length` alone. The comments on `mChoices` and on `getmQuestionLength` admit the gaps: the row length is not checked, and the other two arrays "must stay at ten entries or the getters fail at the missing indexes". The bank works only while every hand-maintained array stays in step, and it gives a poor error when it does not.

The quiz activity keeps a `mQuestionNumber` and uses it for the question, all four choice buttons and `mAnswer`. An off-by-one in that counter, or a bank edited so the arrays no longer match, surfaces as a bare `ArrayIndexOutOfBoundsException` from whichever getter reads past the end of its array. Nothing in it says which question bank or which range was expected.

I want one rule for what counts as a valid index and one place that enforces it. The rule comes from `getmQuestionLength`. I change it to return the smallest of the three array lengths, `Math.min(mQuestionS.length, Math.min(mChoices.length, mCorrectAnswers.length))`. The count then covers only questions that have a text, a choice row and an answer. A caller looping below that count can never reach a missing entry. With the current ten, ten and ten it still returns 10, so the activity's loop runs exactly as before.

A private `checkIndex` compares `index` with that count and throws when the index is negative or not below it. I throw `ArrayIndexOutOfBoundsException` with a message instead of switching to `IllegalArgumentException`. A caller that catches the array exception today, or lets it end the quiz, sees the same type with a readable message. Only the text changes. `getQuestion` and `getCorrectAnswer` call `checkIndex` first. `getCorrectAnswer` needs it because it is what a short answer array would break.

For the choices I add a private `getChoiceAt(index, column)` that runs `checkIndex` and then checks `column` against the row's length. A row shorter than four is a broken bank, not a caller mistake, so it throws `IllegalStateException` naming the question index, the number of choices found and the number expected. The four public getters keep their names, signatures and local-variable style and delegate to this helper with columns 0 to 3. The mapping from getter to column stays exactly what the comment on `getChoice1` describes. I add a `CHOICE_COUNT` constant of 4 so the message and the rewritten `mChoices` comment can refer to it instead of a bare number. I could instead make `getmQuestionLength` also drop questions whose rows are short. That would silently skip a question in the middle of the quiz and shift every later index, so failing loudly is better.

One edge case is an empty bank. If the shortest array had no entries, the count would be 0 and every index invalid, and "0 to -1" would read badly. `checkIndex` therefore says "an empty bank" in that case. The count calculation does not recurse, because `checkIndex` calls `getmQuestionLength` and not the other way round.

Two examples. `getQuestion(10)` today throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's own index message. Afterwards it throws the same type with "Question index 10 is outside 0 to 9". Suppose a maintainer drops the last entry of `mCorrectAnswers`. Today `getmQuestionLength` still reports 10, and `getCorrectAnswer(9)` fails after question 10's text and choices are already on screen. Afterwards the count is 9, the quiz ends after question 49, and `getQuestion(9)` itself is rejected with "outside 0 to 8". Valid calls are untouched: `getChoice1(1)` still returns "(A) चेन आइसोमर" and `getCorrectAnswer(9)` still returns "(C) मिथेन".

Two comments become false and have to be rewritten. The one on `mChoices` says the getters index columns without checking the row length. The one on `getmQuestionLength` says the count comes from the question array alone. Both now describe the checked behaviour. The comment on `mCorrectAnswers` stays accurate, as does the one on `getCorrectAnswer` about returning whole choice text.

A test should pin down several things. `getmQuestionLength` is 10 for this bank. Every index from 0 to 9 returns the same strings as before from all six getters. Indexes -1 and 10 throw `ArrayIndexOutOfBoundsException` from each getter, with a message containing the range. The shorter-array and short-row cases need a subclass or reflection to build, and probably belong in a shared test if the sibling question banks get the same treatment later.

@@ -24,8 +24,13 @@
 
 
     /**
-     * Every row must keep four entries, because the getters index columns 0 to 3 without checking
-     * the row length.
+     * Number of choices each question offers, one per getChoice getter.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Every row must keep CHOICE_COUNT entries; the choice getters check the row length and report
+     * a shorter row as a broken bank instead of failing on the missing column.
      */
     private String[][] mChoices = {
             {"(A) प्लेटिनम", "(B) पेट्रोलियम", "(C) एक्वारेजिया", "(D) पायरीन"},
@@ -63,39 +68,68 @@
 
 
     public String getQuestion(int index) {
+        checkIndex(index);
         String question = mQuestionS[index];
         return question;
+    }
+
+    /**
+     * Rejects an index outside the questions that have a text, a choice row and an answer, naming
+     * the valid range instead of leaving a bare array error.
+     */
+    private void checkIndex(int index) {
+        int length = getmQuestionLength();
+        if (index < 0 || index >= length) {
+            String range = length == 0 ? "an empty bank" : "0 to " + (length - 1);
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is outside " + range);
+        }
+    }
+
+    /**
+     * Returns the given column of the choice row, reporting a row with fewer than CHOICE_COUNT
+     * choices instead of failing on the missing column.
+     */
+    private String getChoiceAt(int index, int column) {
+        checkIndex(index);
+        String[] row = mChoices[index];
+        if (column >= row.length) {
+            throw new IllegalStateException("Question index " + index + " has " + row.length
+                    + " choices, expected " + CHOICE_COUNT);
+        }
+        return row[column];
     }
 
     /**
      * Column 0 backs the first choice, so getChoice1(1) returns "(A) चेन आइसोमर".
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
+        String choice0 = getChoiceAt(index, 0);
         return choice0;
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
+        String choice1 = getChoiceAt(index, 1);
         return choice1;
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
+        String choice2 = getChoiceAt(index, 2);
         return choice2;
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
+        String choice3 = getChoiceAt(index, 3);
         return choice3;
     }
 
     /**
-     * The count comes from the question array alone; the other two arrays must stay at ten entries
-     * or the getters fail at the missing indexes.
+     * The count covers only the questions that also have a choice row and an answer, so a shorter
+     * choice or answer array shortens the quiz instead of making the getters fail at the missing
+     * indexes.
      */
     public int getmQuestionLength() {
-        return mQuestionS.length;
+        return Math.min(mQuestionS.length, Math.min(mChoices.length, mCorrectAnswers.length));
     }
 
     /**
@@ -103,6 +137,7 @@
      * strings.
      */
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         String answer = mCorrectAnswers[index];
         return answer;
     }
